Logger2 forwards every log call to the trees it holds, but the class gives an application no way to supply one. The set starts empty, so messages go nowhere unless something reaches into package internals. Please let callers in any package add a tree and take it out again at runtime, safely while other threads are logging. Adding the same tree twice must not duplicate its output, and callers should learn whether the call changed anything. Adding null, or the tree that tag() returns, should be refused. Logging with no trees stays silent, and the class documentation should explain all this.

The class is a front for a set of LogTree instances, and two fields describe that set. The list named trees is private and starts as an empty ArrayList. The array named treeArray starts as EMPTY_TREES and has package access. Nothing public connects an application to either of them, so the part of the design that decides where messages go has no entrance.

The effect on callers is total silence. Take the existing call that warns "Could not find locationHandle (%d)." with a handle of, say, 42. The broadcaster loops over Logger2.treeArray, which has length 0, so no tree receives the message or the argument. Once one tree has been added through the new method, treeArray has length 1, and the same call hands that tree the same format string and the same 42. The calling line does not change at all.

The two existing fields already suggest the shape of the solution: a mutable list for bookkeeping and a volatile array that readers loop over. I keep that split. A change happens to the list under a lock, and then a fresh array is published to treeArray. The alternative of making the array public, or widening access to it, would let any caller overwrite another caller's trees, and two simultaneous writers could lose one of the updates. Replacing both fields with a concurrent list would also work inside this class, but BroadcastTree reads treeArray by name, so the array has to stay anyway.

Logging itself must not take the lock. A for-each loop over treeArray evaluates the field once and then walks that particular array, so it is enough that a published array is never altered afterwards. Calling toArray with EMPTY_TREES gives exactly that: a non-empty list does not fit in a zero-length array, so a new one is allocated each time, while an empty list returns EMPTY_TREES itself. A thread halfway through a broadcast finishes with the trees it started with, and the volatile write makes the new array visible to later calls. The comment on treeArray should state this rule, because anyone who later stores into an element would break it.

That leads to one consequence worth documenting. A tree that is being removed can still receive a message from a call that had already picked up the older array. Preventing that would mean holding the lock during logging, which would make every logging thread wait on whatever the slowest tree does. I prefer to say plainly in the method's documentation that a call already in progress may still reach the tree.

Duplicates need a decision. If the same tree were stored twice, every message would reach it twice. The class documentation describes a tag as a single, momentary string for the very next log call, so the second delivery would probably arrive untagged, which is worse than a plain repeat. Adding a tree that is already held therefore leaves everything as it is and returns false. The check uses contains, which relies on equals; LogTree subclasses probably keep identity equality, and one that overrides it would be treated as already present when an equal tree is held.

There is one tree that must never get in. The tag method returns BROADCASTERS, so any caller can obtain the broadcaster and pass it back. With it in treeArray, a single info call would make it forward to itself, and it would keep going until the stack ran out. An IllegalArgumentException at the moment of adding points at the mistake directly. For the same reason null is refused at once with a NullPointerException: otherwise it would only surface later, inside an unrelated log call. Removal needs neither check, since the list can hold neither value and simply reports false.

I add a pair of methods, addTree and removeTree, each returning whether the set changed, in the manner of the collections API. Order follows insertion, which the list gives for free. I leave out a bulk clear, as a caller that added trees holds the references needed to remove them. The class documentation gains a short section on trees ahead of the one on tags, since tags mean little to a reader who does not know where messages end up.

One thing has to be checked beforehand. Because treeArray has package access, some class in app.log could be assigning it directly today. If one does, the first addTree would replace that array with one built from the list, and the directly assigned trees would drop out. Such code should move to addTree; BroadcastTree only reads the field in its loop, so it needs nothing.

A test should use a small recording tree. It should pin down that one added tree gets a message once, that adding it again returns false and still yields one delivery, that two trees are called in insertion order, and that after removal nothing more arrives and a second removal returns false. It should also confirm that passing Logger2.tag("x") to addTree throws and leaves later logging working. As the state is static, each test has to remove the trees it added.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
  * Calling the static methods on this class will result in those messages calling
  * into all trees held by this class.
+ *
+ * <h1>Trees</h1>
+ * <p>
+ * No trees are held at first and log calls do nothing. Add a tree via the
+ * {@link #addTree(LogTree)} method to receive them, and take it out again via
+ * {@link #removeTree(LogTree)}. Both may be called from any thread at any time.
+ * </p>
  *
  * <h1>Tags</h1>
  * <p>
@@ -29,6 +37,10 @@
    */
   private static final LogTree[] EMPTY_TREES = new LogTree[0];
 
+  /**
+   * The held trees in the order they were added. Also the lock for every change to itself and to
+   * treeArray.
+   */
   private static final List<LogTree> trees = new ArrayList<>();
 
   /**
@@ -88,7 +100,8 @@
   }
 
   /**
-   * The trees every log call is forwarded to.
+   * The trees every log call is forwarded to. This is a snapshot of the tree list: it is replaced
+   * as a whole and its elements are never changed, so it can be looped over without a lock.
    */
   static volatile LogTree[] treeArray = EMPTY_TREES;
 
@@ -109,4 +122,45 @@
     // here.
     return BROADCASTERS;
   }
+
+  /**
+   * Add a tree which receives every later log call. Trees are called in the order they were
+   * added. Adding a tree which is already held changes nothing.
+   *
+   * @param tree Tree to add, not the one returned by {@link #tag(String)}
+   * @return true if the tree was added, false if it was already held
+   */
+  public static boolean addTree(final LogTree tree) {
+    Objects.requireNonNull(tree, "tree");
+    if (tree == BROADCASTERS) {
+      // The broadcaster would forward every call to itself without end.
+      throw new IllegalArgumentException("Cannot add the tree returned by tag()");
+    }
+
+    synchronized (trees) {
+      if (trees.contains(tree)) {
+        return false;
+      }
+      trees.add(tree);
+      treeArray = trees.toArray(EMPTY_TREES);
+      return true;
+    }
+  }
+
+  /**
+   * Remove a tree so that later log calls no longer reach it. A log call already in progress on
+   * another thread may still do so.
+   *
+   * @param tree Tree to remove
+   * @return true if the tree was removed, false if it was not held
+   */
+  public static boolean removeTree(final LogTree tree) {
+    synchronized (trees) {
+      if (!trees.remove(tree)) {
+        return false;
+      }
+      treeArray = trees.toArray(EMPTY_TREES);
+      return true;
+    }
+  }
 }
